The REST login tests wait for only the answer they expect. If the good credentials are refused, the first test keeps waiting for an activity that never starts. If the wrong password is accepted, the second test keeps waiting for a toast that never comes. Either way the failure is a stalled wait that gives up, not a message that says what the login actually did.

Both tests should wait until the login answers either way. They should then state clearly what happened: the refusal text, or the activity that was started. The wrong-password case should also confirm that the login screen does not close.

Right now each test waits on a single condition. The good-credentials test calls `StandInServerRule.waitFor` until `peekNextStartedActivity()` is non-null. The wrong-password test waits until `ShadowToast.getLatestToast()` is non-null. The login answers asynchronously and has two outcomes: a started `CustomersActivity` or a toast. So each test is blind to the outcome it does not expect. When the server gives the other answer, the condition never becomes true. The wait probably runs out its time and fails with a generic timeout. That says nothing about the login, and it is slow.

Take the good case with the server refusing "anna"/"linen". The refusal toast is shown, nothing is started, and the test sits in `waitFor` until it gives up. The useful fact, the text of the toast, is already available the whole time and is never reported.

Take the wrong-password case with a server that wrongly accepts "anna"/"wrong". `CustomersActivity` is started and no toast appears. The test again sits in `waitFor`. The `assertNull(shadowOf(activity).getNextStartedActivity())` that would have caught the mistake is never reached.

The cause is the same in both tests: the wait expresses the expected answer instead of "the login has answered". So I want one waiting step that ends on either outcome. It should be followed by assertions that tell the two apart with a clear message. I put that step in a package-private static helper next to `logIn`, named `awaitAnswer`. `logIn` is already shared with the SOAP test, and the comment in `logIn` already says every caller must wait before asserting. `LogInSoapTest` only calls `logIn("anna", "linen")`. That call keeps its signature and behaviour, and it can use the new helper if it wants to. The helper's condition is `peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null`. Peeking matters: it leaves the intent queued, so the test can still take it with `getNextStartedActivity`. That reasoning lived in a comment in the good test, so I move the comment into the helper. I also update the comment in `logIn` so it points to the waiting step.

I considered two alternatives. Keeping both single-condition waits and lowering the timeout would only make the useless failure arrive sooner. Adding a second wait after the first would still hang first. Waiting for "either" is the only shape that ends promptly in all four combinations of expected and unexpected answer.

After the wait, the good test takes the started intent and asserts it is non-null. The message includes `ShadowToast.getTextOfLatestToast()`, which Robolectric returns as null when no toast was shown. With the good path the message is never built into a failure and the existing checks follow unchanged. Those are the class name, the PDA settings password "1234", the lastusername "anna", the two-row list and the "Hillside Care Home" customer. With a refusal, the failure now reads "The login started no activity; latest toast: " followed by the refusal text.

I deliberately do not assert in the good case that no toast was shown. The login may well show an informational toast on success, and I have no ground to forbid it. The non-null intent is the real requirement.

In the wrong-password test, I check for a started activity before comparing the toast text. If the login wrongly succeeds, the failure then says "The wrong password started an activity". Otherwise it would be an `assertEquals` against a null toast text, which reads like a missing-message bug. The toast comparison against `R.string.CODE_LOGIN_INVALID_SYS_USER` stays exactly as strict as before. The test's name promises that the screen "stays". A missing started activity does not rule out the login screen finishing itself, so I add `assertFalse(activity.isFinishing())`. That check uses the plain `Activity` API and needs an extra import, as does `assertNotNull`.

One more weak spot of the same kind sits in the row click. `shadowOf(customers).getNextStartedActivity()` returns null if clicking row 0 starts nothing. The next line would then throw a `NullPointerException` from `toSync.getComponent()`. An explicit `assertNotNull` with "Clicking the first customer started no activity" turns that into a readable failure. The class-name and customer assertions after it are unchanged.

There is an edge case in ordering. If a login both shows a toast and starts an activity in the same callback, `awaitAnswer` returns on whichever appears first. Both the good and the wrong test inspect the started intent immediately. Since such callbacks run together on the main looper, both effects are probably present by the time the wait ends. No existing check is removed or loosened: every assertion that ran before still runs with the same expected values. The tests now also pin down that a refusal does not finish the login screen, and that each unexpected answer fails fast with a message naming it.

@@ -8,6 +8,8 @@
 package abs.la.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +52,32 @@
         LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.editUserName)).setText(username);
         ((EditText) activity.findViewById(R.id.editPassword)).setText(password);
-        // The click only starts the login and its answer comes later, so every caller waits before
-        // asserting anything.
+        // The click only starts the login and its answer comes later, so every caller waits with
+        // awaitAnswer before asserting anything.
         activity.findViewById(R.id.btnLogIn).performClick();
         return activity;
+    }
+
+    /**
+     * Waits until the login has answered either way: a started activity or a toast. Waiting for
+     * only the expected answer would leave the other one unreported until the wait gives up.
+     * Also usable by LogInSoapTest.
+     */
+    static void awaitAnswer(LogInActivity activity) throws Exception {
+        // peek leaves the intent queued, so the caller can still take it with
+        // getNextStartedActivity.
+        StandInServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || ShadowToast.getLatestToast() != null);
     }
 
     @Test
     public void goodCredentialsListTheWebUsersCustomers() throws Exception {
         LogInActivity activity = logIn("anna", "linen");
-        // peek leaves the intent queued, so the next line can still take it with
-        // getNextStartedActivity.
-        StandInServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitAnswer(activity);
+        // A refusal answers with a toast instead of an activity, so its text goes into the message.
         Intent toCustomers = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The login started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                toCustomers);
         assertEquals(CustomersActivity.class.getName(), toCustomers.getComponent().getClassName());
         // A good login writes the answer's data to the database: the PDA settings password, and
         // the typed user name as the lastusername property.
@@ -78,6 +93,7 @@
         // passes that Customer as the serializable extra named customer.
         list.performItemClick(null, 0, 0);
         Intent toSync = shadowOf(customers).getNextStartedActivity();
+        assertNotNull("Clicking the first customer started no activity", toSync);
         assertEquals("abs.la.activity.ChooseSyncActionActivity", toSync.getComponent().getClassName());
         assertEquals("Hillside Care Home", ((Customer) toSync.getSerializableExtra("customer")).getCustomerName());
     }
@@ -85,10 +101,12 @@
     @Test
     public void aWrongPasswordShowsTheRefusalAndStays() throws Exception {
         LogInActivity activity = logIn("anna", "wrong");
-        StandInServerRule.waitFor(() -> ShadowToast.getLatestToast() != null);
+        awaitAnswer(activity);
+        // This is null because the refusal started no activity. Checking it before the toast means
+        // a login that wrongly succeeds is reported as such rather than as a missing toast.
+        assertNull("The wrong password started an activity", shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.CODE_LOGIN_INVALID_SYS_USER), ShadowToast.getTextOfLatestToast());
-        // This is null because the refusal started no activity, so the user stays on the login
-        // screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The user stays on the login screen, so it must not be closing either.
+        assertFalse(activity.isFinishing());
     }
 }
